The login screen always opens on the id-and-password tab, so people who sign in by date of birth and appointment date must switch tabs on every launch. The screen should open on whichever form last signed in successfully, and keep tab 0 until one has.

Today the pager is set up and attached to the tab strip in onCreate, and nothing ever picks a page. It therefore always starts on position 0, the id form. onIdLogin and onDobLogin both pass only keys and values into login. So by the time the success handler runs, nothing records which form produced the session. The app cannot remember the user's choice because nothing carries it to the point where it could be saved.

I want the tab recorded only when a login really succeeds: the status is "success" and setLogin has stored the employee code. A failed or malformed reply should leave the remembered tab alone. For that, login needs to know which form called it. I could infer it from firstKey being "login_id", but that ties the tab to the posted keys. I could read viewPager.getCurrentItem() when the reply arrives, but the progress dialog can be cancelled and the tab swiped before the response lands. So I pass the tab explicitly: onIdLogin passes 0 and onDobLogin passes 1, and the response handler reads it as a final parameter.

The value goes into the activity's own private preferences under a new key. I use getPreferences(MODE_PRIVATE) from the framework rather than AppPreferences, whose methods beyond setLogin I should not assume. It is written before startActivity and finish, and only after setLogin, so a reply missing "employee_cd" still throws first and stores nothing. On launch I apply the stored tab only when savedInstanceState is null. A recreated screen, after a rotation for example, then keeps whatever tab the pager restored. The default of 0 keeps today's behaviour for a first run, and MainActivity's plain start with no extras is unaffected. The doc comment on login says all four parameters are final for getParams, so it needs rewording.

Example: a user signs in on tab 1 with the server replying status "success". Today the next launch shows tab 0; with the change it shows tab 1. If instead the reply has status "error", nothing is stored, and the next launch shows the previously remembered tab, or tab 0 if none was ever saved. A test should check that a successful date login leads to tab 1 on a fresh start, and that a failed login leaves the stored tab unchanged.

@@ -57,6 +57,8 @@
      * the first login attempt.
      */
     ProgressDialog progressDialog;
+    /** Preference key for the tab whose form last signed in successfully: 0 for id, 1 for date. */
+    private static final String KEY_LAST_TAB = "last_login_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabsLogin)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Opens on the form that last signed in successfully; a recreated screen keeps the tab
+            // the pager restored instead.
+            viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0), false);
+        }
 
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,20 +112,22 @@
     public void onIdLogin(String id, String password) {
         // The four strings become two form fields; for example id "E12" and password "pw" are
         // posted as login_id=E12 and password=pw.
-        login("login_id", id, "password", password);
+        login(0, "login_id", id, "password", password);
     }
 
     @Override
     public void onDobLogin(String dob, String niyukti) {
         // Uses the same request with the date keys, and niyukti is sent as appointment_date.
-        login("birth_date", dob, "appointment_date", niyukti);
+        login(1, "birth_date", dob, "appointment_date", niyukti);
     }
 
     /**
-     * The keys are passed in so both login forms share one request. All four parameters are final
-     * because the anonymous request's getParams reads them when the body is built.
+     * The keys are passed in so both login forms share one request, and tab names the form that
+     * sent them. All parameters are final because the anonymous request's getParams and response
+     * handler read them after this method returns.
      */
-    private void login(final String firstKey, final String first, final String secondKey, final String second) {
+    private void login(final int tab, final String firstKey, final String first, final String secondKey,
+            final String second) {
         // Checked before the dialog is created, so an offline tap shows the network error with no
         // dialog and no request.
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -140,6 +149,7 @@
                             // JSONException and shows the exception text, and nothing is stored.
                             if (json.getString("status").equals("success")) {
                                 new AppPreferences(getApplicationContext()).setLogin(json.getString("employee_cd"));
+                                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
                                 startActivity(new Intent(LoginActivity.this, NewProfileActivity.class));
                                 // Finishing removes the login screen from the back stack, so
                                 // pressing Back on the profile does not return here.
